The boot test only covers a daily notification time that has already passed, where the first alarm belongs to the next day. Also cover a time that is still ahead, so that a boot which wrongly skips that day's reminder is caught. Keep the existing check as it is.

The boot test takes the current moment in the Hong Kong zone, steps back one minute, sets the seconds to 10, stores that as `SETTINGS_NOTIFICATION_TIME` and adds a day to get the expected trigger. That exercises only the branch where the time is already gone. A scheduler that always added a day would satisfy it, yet a phone restarted in the morning would lose the reminder due later that day. The scheduling code lives elsewhere, and I take it that it probably picks the next occurrence of the stored time; that is what the new case should pin down.

I want a separate test rather than a second half in the existing one. Two boots in one test would leave an alarm from the first while the second is being checked, and a failure would not say at once which case broke. Both tests need the same HHmm formatting and preference write, so I move those into a small helper, `storeNotificationTime`, that takes the calendar. The existing test calls it before adding the day, so it stores the same value and expects the same moment as today.

Take a run at 09:30. The present lines store "0929" and expect 09:29:10 on the following day. The new test stores "0932" and expects 09:32:10 on the same day. If the scheduler skipped a day, the first would still pass and the second would be off by 24 hours.

Midnight needs a thought. At 23:59 two minutes ahead is "0001", and the calendar has itself rolled into the next day, which is also the next occurrence, so the expectation holds without special handling. Two minutes with the seconds set to 10 leaves at least 70 seconds before the trigger, so a slow run should not slip past it. The comparison is in whole seconds because the calendar keeps its current milliseconds. The alarm's type, interval and target don't depend on which day is chosen, so the new test checks only the trigger.

@@ -190,10 +190,8 @@
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
         at.add(Calendar.MINUTE, -1);
         at.set(Calendar.SECOND, 10);
-        // HHmm of the time a minute ago, e.g. "0929" if that is 09:29.
-        String time = String.format(Locale.US, "%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        storeNotificationTime(at);
         at.add(Calendar.DATE, 1);
-        General.preferences.edit().putString("SETTINGS_NOTIFICATION_TIME", time).commit();
         // Delivered to the manifest receivers. Idling the looper lets onReceive run.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -207,6 +205,25 @@
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("ACTION_ALARM_DAILY", fires.getAction());
         assertEquals(BroadcastListener.class.getName(), fires.getComponent().getClassName());
+    }
+
+    /** Stores the hour and minute of the given moment as HHmm, e.g. "0929" for 09:29. */
+    private void storeNotificationTime(Calendar at) {
+        String time = String.format(Locale.US, "%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        General.preferences.edit().putString("SETTINGS_NOTIFICATION_TIME", time).commit();
+    }
+
+    @Test
+    public void bootBroadcastDoesNotSkipANotificationTimeStillAhead() {
+        // two minutes ahead: the first alarm is that very moment, not a day later
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+        at.add(Calendar.MINUTE, 2);
+        at.set(Calendar.SECOND, 10);
+        storeNotificationTime(at);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(at.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
     @Test
